When the source and destination white points differ, a color space conversion always adapts them, so the source white always comes out as the destination white. Anyone proofing one space inside another cannot see the source white's own tint. Let the caller choose, when creating a conversion, to keep the source white's color instead, and be able to read that choice back afterwards. In that mode, dim the whole result evenly where needed, so the source white never exceeds full intensity in any destination channel. Conversions created as today, and those between matching white points, must give the same results.

The constructor builds one matrix from the source's linear RGB to the destination's linear RGB, and it has only two outcomes. If the white points are nearly equal, it multiplies the destination's inverse matrix by the source's matrix. Otherwise it goes into the branch that starts by taking both whites as XYZ and, as the class comment says, adapts each side to a shared reference white. Nothing a caller passes beyond the two spaces' own white points can influence that decision, because the constructor takes only the two spaces.

Adaptation is the right default for showing pictures: white should look white. It is wrong for proofing, where the point is to see that the source's white is bluer or warmer than the destination's. Today that difference is removed by design, and a caller who wants it would have to assemble the matrix alone. The constructor already has both matrices in hand, so the choice belongs here.

I add a three-argument constructor with a boolean and keep the two-argument one, which delegates with true. The factory in ComposeUtils3 builds its transform from just a source and a destination, so it compiles unchanged and gets the adapted matrix as before. The flag is kept in a public final field next to the other public fields, since two transforms between the same spaces can now differ and a holder may need to tell which kind it has. I prefer a boolean to a caller-supplied adaptation matrix: the need is adaptation or none, and a free-form array would bring length and layout checks with it.

The unadapted matrix itself is the same product that the matching-white branch computes, because XYZ is then carried across untouched. Used raw, though, it has an awkward side effect. The source white usually lands above 1 in at least one destination channel, and if that channel is later limited to the valid range, the tint we wanted to keep is distorted. So I divide the whole matrix by the largest channel that source white produces. An even scale in linear light keeps the ratios between channels, and so the chromaticity, at the cost of some brightness.

Take a source white, linear 1, 1, 1, between two spaces with different whites. Under the present lines it goes through the adapting branch and comes out as approximately 1, 1, 1. Suppose the unadapted product has row sums of 0.97, 1.01 and 1.32. With the new option the peak is 1.32, and white becomes about 0.735, 0.765 and 1.0: visibly blue, with the same proportions as before scaling. Black is 0, 0, 0 in either mode, since the matrix has no offset.

The order of the branches matters. The nearly-equal test stays first, so with matching whites the flag changes nothing and no scaling is applied; there is no tint to keep, and a rounding-sized division would only make the two modes differ for no reason. The peak starts at 1, so the helper can only darken, never brighten. It returns a fresh array and leaves its argument alone.

There are limits I accept. Scaling bounds the source white from above, but a source white outside the destination's gamut can still give a negative channel, and saturated colors can still fall outside the range, which is a gamut question and not one of white. The scale also treats 1 as full intensity, which is probably too cautious for an extended-range destination, yet harmless there. The class comment says that differing whites are always adapted, so it has to be amended.

Tests should pin three things. The two-argument constructor and the three-argument one with true must give equal matrices for spaces with different whites. With matching whites, true and false must also give equal matrices. With false and different whites, the row sums must have a maximum of 1 within float tolerance, and their ratios must match those of the plain product of the destination's inverse matrix and the source's matrix.

@@ -1,7 +1,9 @@
 /*
  * Converts a packed color from one RGB space to another. The constructor works out one 3x3 matrix
  * that takes the source's linear RGB to the destination's linear RGB. When the two white points
- * differ, each side is first adapted to a shared reference white with the Bradford matrix.
+ * differ, each side is first adapted to a shared reference white with the Bradford matrix, unless
+ * the caller asks to keep the source white. The matrix then skips the adaptation and is scaled
+ * down evenly, so that the source white does not exceed 1 in any destination channel.
  * transformToColor then linearizes the channels with the source EOTF, applies the matrix,
  * re-encodes them with the destination OETF and packs the result with the original alpha.
  */
@@ -13,9 +15,21 @@
   public final RgbSpace source;
   public final RgbSpace destination;
   public final float[] transform;
+  // False when the source white keeps its own color instead of becoming the destination white.
+  public final boolean adaptsWhitePoint;
 
   public ColorSpaceTransform(RgbSpace source, RgbSpace destination) {
+    this(source, destination, true);
+  }
+
+  /**
+   * Creates a transform that either adapts differing white points, so that source white becomes
+   * destination white, or keeps the color of the source white, as needed for proofing. The choice
+   * makes no difference when the white points match.
+   */
+  public ColorSpaceTransform(RgbSpace source, RgbSpace destination, boolean adaptsWhitePoint) {
     super(destination, source, destination, null);
+    this.adaptsWhitePoint = adaptsWhitePoint;
     float[] result;
     this.source = source;
     this.destination = destination;
@@ -28,6 +42,9 @@
     // destination's inverse matrix times the source's matrix.
     if (ComposeUtils3.isNearlyEqual(sourceWhite, destinationWhite)) {
       result = ComposeUtils3.multiply3x3(destinationMatrix, sourceMatrix);
+    } else if (!adaptsWhitePoint) {
+      // XYZ is carried over as it is, so the source white keeps its tint in the destination.
+      result = scaleToFitWhite(ComposeUtils3.multiply3x3(destinationMatrix, sourceMatrix));
     } else {
       float[] sourceWhiteXyz = sourceWhite.toXyz();
       float[] destinationWhiteXyz = destinationWhite.toXyz();
@@ -44,6 +61,20 @@
       result = combined;
     }
     this.transform = result;
+  }
+
+  // Divides the matrix by the largest channel it gives for source white (1, 1, 1). The matrix is
+  // column-major, so that channel value is the sum of one row. A peak of 1 or less changes nothing.
+  private static float[] scaleToFitWhite(float[] matrix) {
+    float peak = 1.0f;
+    for (int row = 0; row < 3; row++) {
+      peak = Math.max(peak, matrix[row] + matrix[row + 3] + matrix[row + 6]);
+    }
+    float[] scaled = new float[9];
+    for (int i = 0; i < 9; i++) {
+      scaled[i] = matrix[i] / peak;
+    }
+    return scaled;
   }
 
   @Override
